The voucher model decides which name to show in three separate places. The English and Arabic getters fall back to an empty string when a name is missing. The localised getter picks the raw field, so it can return null. Screens that use the localised name then behave differently from those that pick a language themselves. The choice of name should live in one place, and the localised name should get the same empty-string fallback.

Today `getNameEn` and `getNameAr` each repeat the same null check on their own field. `getLocalName` repeats the language choice and skips that check. It reads `nameAr` or `nameEN` directly according to `AppPreferences.isArabicPreferredLanguage(context)`, and its own comment admits the result can be null. So the model carries two versions of the same rule, and they already disagree. The data comes from Gson, so a voucher whose JSON lacks one of the two names keeps that field null. Which value the UI gets then depends on which getter a screen happens to call. The count dialog and the voucher view use the localised name. The recycler adapter and the list view pick `getNameAr` or `getNameEn` themselves.

I want one private method that takes the language choice and returns the matching name with the empty-string fallback. All three public getters then delegate to it. `getNameEn` and `getNameAr` pass a fixed language, and `getLocalName` passes the preference result. One could instead have `getLocalName` call the two existing getters. But that still leaves the null handling written twice. A single helper that owns both the choice and the fallback removes the duplication completely and keeps the rule in one spot. The helper is private, so nothing outside the class learns a new name. Gson works only from the fields, so the serialized form and `toString` output stay as they are.

Two examples. Suppose `nameAr` is null and `nameEN` is "10 JOD Card" with Arabic preferred. Today `getLocalName` returns null while `getNameAr` returns "". With the helper, both return "". Now suppose English is preferred. Both today and afterwards, `getLocalName` and `getNameEn` return "10 JOD Card". The only change a caller can notice is that `getLocalName` no longer yields null. `setText` on a TextView shows nothing either way. But the voucher view passes the localised name into a formatted message, where a null probably prints as the word "null" and an empty string prints nothing. That is the intended fix.

The outdated comment in `getLocalName` has to go, because it would become false. I replace it with one saying the method gives the same null-safe value as the per-language getters. The setters, the constructors and the `@SerializedName` keys stay untouched. `getProductPriceWithFees` is not involved.

A unit test should build a model with one name left null and assert three things. First, `getNameEn` and `getNameAr` still return either the stored text or "". Second, `getLocalName` equals `getNameAr` when Arabic is preferred and `getNameEn` otherwise. Third, `getLocalName` never returns null, even when both names are missing.

@@ -58,7 +58,7 @@
     }
 
     public String getNameEn() {
-        return nameEN == null ? "" : nameEN;
+        return getName(false);
     }
 
     public void setNameEN(String nameEN) {
@@ -66,12 +66,12 @@
     }
 
     public String getNameAr() {
-        return nameAr == null ? "" : nameAr;
+        return getName(true);
     }
 
     public String getLocalName(Context context) {
-        // Unlike getNameEn and getNameAr, this returns the raw field, which can be null.
-        return AppPreferences.isArabicPreferredLanguage(context) ? this.nameAr : this.nameEN;
+        // Gives the same null-safe value as getNameEn or getNameAr for the preferred language.
+        return getName(AppPreferences.isArabicPreferredLanguage(context));
     }
 
     public void setNameAr(String nameAr) {
@@ -96,4 +96,10 @@
         // Price plus the fee rate times the price, e.g. 5 + 0.1 × 5 = 5.5.
         return price + (fees*price);
     }
+
+    private String getName(boolean arabic) {
+        // Single place that picks the name for a language and turns a missing one into "".
+        String name = arabic ? this.nameAr : this.nameEN;
+        return name == null ? "" : name;
+    }
 }
